When a page comes out wrong, nothing shows where the writer actually placed each block, line and inline area. Finding an offset or spacing error means working cursor arithmetic out by hand. I'd like an opt-in switch, `setShowAreaOutlines(true)`, that strokes the box of every block, line and inline area the writer walks, in one colour per area type, on top of the normal drawing. It should be off by default so existing output is unchanged, and it must not move the cursor or change how anything else is drawn.

The writer walks a page's area tree depth first. It keeps a shared cursor in millipoints: currentIPPosition for the inline direction and currentBPPosition for the block direction. renderBlock works out a block's x and y from the cursor, the block's offsets and its space before. renderLineArea moves the inline position by the line's x offset and steps down by the line's BPD. renderInlineArea sends each inline to its own renderer, and those renderers advance the cursor. All of this arithmetic is implicit. The only visible result is the final drawing, and many areas draw nothing at all: leaders, and other inlines that only take their allocated width. So nobody can see where such an area was placed.

What is missing is a way to make the computed boxes visible. Every place that positions an area already has the numbers needed: x, y, IPD and BPD in millipoints. The abstract drawing operations can stroke a rectangle. renderBlock builds a box with moveTo, lineTo, closeSubpath and commitPath, and drawBackAndBorders records a colour with addShape before it draws. An outline option can reuse exactly these operations and needs nothing new from subclasses.

I will add one protected flag, showAreaOutlines, which is false by default, with a public setter and getter. I will also add three public ARGB constants, one per area type: opaque red for blocks, blue for lines and green for inlines. Different colours matter because a line box and the block around it often share edges. A single colour would make it impossible to tell them apart. I am making them constants and not per-instance fields because they are fixed choices, and a subclass that wants other colours can override the helper.

The helper, outlineArea, takes a box in millipoints and divides by 1000f itself, as the file does at most drawing calls. It opens a group with beginGroup, records the colour with addShape(Color.fromArgb(argb), false) so it is a stroke and not a fill, and lays down the four corners. Then it calls closeSubpath and commitPath and closes the group with endGroup. The group keeps the stroke colour from carrying over to whatever the subclass draws next. drawBackAndBorders isolates its own colour changes in the same way. The helper never touches currentIPPosition or currentBPPosition, so the cursor bookkeeping is unaffected. If an area has neither width nor height, the helper returns without drawing, because a degenerate path would only add noise. An area with zero width but some height is still outlined: it shows up as a vertical stroke, which is useful for spotting empty inlines.

There is another way, suggested by drawInlineBackground and drawBorder: pass the box to drawBorder with null sides. But drawBorder's meaning is up to the subclass, and drawBackAndBorders only calls it after a fill or a rounded top border. Using the primitive path operations directly is more predictable. It also matches what renderBlock already does for positioned blocks.

In renderBlock the outline is drawn after renderBlocks has drawn the children and before the group is closed. Drawing it after the children keeps it on top of their backgrounds. Drawing it inside the group puts it in the same coordinate space as the block. For a positioned block, x and y have already been reset to 0 after applyTransform, so the outline lands at the translated origin and not at the untranslated position. The local x and y are not changed after the children are drawn, so they still describe the block's own box. Take a flow block with the cursor at (10000, 20000), x offset 500, y offset 0, space before 3000, IPD 50000 and BPD 15000. It is outlined from (10.5, 23) to (60.5, 38) points. Today that block may produce no drawing at all if it has no background or borders.

In renderLineArea the outline goes after the inline loop and before the cursor is restored. Its left edge is saveIP plus the line's x offset, its top is saveBP, and its size is the line's IPD and BPD. LineArea is handled as a BlockArea in renderBlocks, so it has getIPD like any block. For a line at saveIP 13000 with x offset 2000, saveBP 23000, IPD 40000 and BPD 12000, the box runs from (15, 23) to (55, 35) points.

renderInlineArea needs a little more care. Its renderers move the cursor: leaders add their allocated width, renderBlockBox lands one allocated width further on, and renderText probably advances too. So the box's x and y must be taken from the cursor and the inline's offsets before dispatch. The outline itself is drawn after the area so it sits on top. Take an inline with the cursor at (15000, 23000), inline offset 0, block offset 2000, IPD 8000 and BPD 10000. Its box is captured as (15000, 25000) in millipoints and drawn from (15, 25) to (23, 35) points, even though the cursor has since moved on. The comment at the top of the method about who advances the cursor stays true, because the new code only reads the cursor.

For an inline block, the inline box and the nested block are both outlined. The block is outlined from inside renderBlock with the cursor moved by the inline's offsets. I think that is the right result, since the two boxes can differ when the block has space before or offsets of its own. Leaders get an inline outline even though renderLeader draws nothing. That is exactly the case where seeing the box helps most.

When the flag is off, every new branch is skipped, and the walk makes the same calls in the same order as today. The callers keep what they have now. The renderer subclass overrides addPage, drawImage, the group methods and the path methods, but none of them changes signature. The test's use of DEFAULT_Z_INDEX is untouched. The renderer subclass probably still goes through renderBlocks, renderLineArea and renderInlineArea for its body content, so it picks up the option without further work. That still has to be checked against its overridden addPage.

A test should use a recording subclass of the writer. First, with outlines off, a block, a line with a text inline and a leader produce no extra group, addShape, moveTo or lineTo calls. Second, with outlines on, each area produces one group with addShape and fill set to false, followed by four corners that match the worked examples above. Third, the cursor after the walk is identical with the flag on and off. Fourth, a positioned block's outline starts at (0, 0) inside its transformed group. Fifth, an inline with zero IPD and zero BPD produces no outline.

@@ -75,6 +75,18 @@
 	 * Set by setOutput; the shown code only stores it for subclasses.
 	 */
 	protected Stream output;
+	/**
+	 * Stroke colours of the area outlines, as ARGB: opaque red for blocks, opaque blue for lines
+	 * and opaque green for inline areas.
+	 */
+	public static final int BLOCK_OUTLINE_COLOR = 0xFFFF0000;
+	public static final int LINE_OUTLINE_COLOR = 0xFF0000FF;
+	public static final int INLINE_OUTLINE_COLOR = 0xFF00A000;
+	/**
+	 * Whether the box of every block, line and inline area is stroked after it is drawn. Off by
+	 * default, so the page is drawn exactly as its areas describe it.
+	 */
+	protected boolean showAreaOutlines;
 
 	public PageLayoutWriter(PageConfig pageConfig) {
 		this.pageConfig = pageConfig;
@@ -94,6 +106,19 @@
 
 	public FontInfo getFontInfo() {
 		return fontInfo;
+	}
+
+	/**
+	 * Turns the outlining of area boxes on or off. When on, every block, line and inline area is
+	 * stroked along its box on top of its drawing, so the computed layout can be checked against
+	 * the page. The cursor and the rest of the drawing are not affected.
+	 */
+	public void setShowAreaOutlines(boolean show) {
+		showAreaOutlines = show;
+	}
+
+	public boolean isShowAreaOutlines() {
+		return showAreaOutlines;
 	}
 
 	/**
@@ -198,6 +223,11 @@
 		currentIPPosition = x + borderWidth(block, Trait.BORDER_LEFT) + padding(block, Trait.PADDING_LEFT);
 		currentBPPosition.setValue(y + borderWidth(block, Trait.BORDER_TOP) + padding(block, Trait.PADDING_TOP));
 		renderBlocks(block.getChildAreas());
+		// The outline follows the children so it stays visible over their backgrounds, and it is
+		// drawn inside the block's group, where a positioned block sits at the origin.
+		if (showAreaOutlines) {
+			outlineArea(x, y, block.getIPD(), block.getBPD(), BLOCK_OUTLINE_COLOR);
+		}
 
 		// The group closes before the state list is restored, the reverse of the order in which
 		// they were opened.
@@ -224,6 +254,9 @@
 		for (InlineArea inline : line.getInlineAreas()) {
 			renderInlineArea(inline);
 		}
+		if (showAreaOutlines) {
+			outlineArea(saveIP + line.getXOffset(), saveBP, line.getIPD(), line.getBPD(), LINE_OUTLINE_COLOR);
+		}
 		currentIPPosition = saveIP;
 		currentBPPosition.setValue(saveBP + line.getBPD());
 	}
@@ -232,6 +265,9 @@
 		// Leaders and inline blocks advance the cursor in their own methods, and text is left to
 		// renderText. The final branch advances by the allocated width for every other inline
 		// area, including types that draw nothing.
+		// The outline box is taken before the area is drawn, because drawing it moves the cursor.
+		int boxX = currentIPPosition + inline.getInlineOffset();
+		int boxY = currentBPPosition.getValue() + inline.getBlockOffset();
 		if (inline instanceof TextArea) {
 			renderText((TextArea)inline);
 		} else if (inline instanceof LeaderArea) {
@@ -250,6 +286,9 @@
 			}
 			currentIPPosition += inline.getAllocatedIPD();
 		}
+		if (showAreaOutlines) {
+			outlineArea(boxX, boxY, inline.getIPD(), inline.getBPD(), INLINE_OUTLINE_COLOR);
+		}
 	}
 
 	/**
@@ -294,6 +333,30 @@
 		Object variant = area.getTrait(Trait.FONT_VARIANT);
 		return fontInfo.getFontInstance((String)area.getTrait(Trait.FONT), (Integer)area.getTrait(Trait.FONT_SIZE),
 			variant == null ? 0 : (Integer)variant);
+	}
+
+	/**
+	 * Strokes the outline of an area's box, given in millipoints, in the ARGB colour. The outline
+	 * sits in a group of its own so its stroke colour does not carry over to what is drawn next,
+	 * and the cursor is left where it is. A box with neither width nor height is skipped.
+	 */
+	protected void outlineArea(int x, int y, int width, int height, int argb) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		float left = x / 1000f;
+		float top = y / 1000f;
+		float right = (x + width) / 1000f;
+		float bottom = (y + height) / 1000f;
+		beginGroup();
+		addShape(Color.fromArgb(argb), false);
+		moveTo(left, top);
+		lineTo(right, top);
+		lineTo(right, bottom);
+		lineTo(left, bottom);
+		closeSubpath();
+		commitPath();
+		endGroup();
 	}
 
 	/**
